The root of an S3-backed safe file system keeps its identity, name and versioning flag in a single root.info object. If that object exists but cannot be read, or reads back as nothing, the root quietly creates a brand-new root with a fresh id and writes it over the old object. That destroys the only record of the original root, and there is no second copy to fall back on. The root info should be kept redundantly and recovered automatically when possible. An existing but unreadable root should never be silently replaced.

Today getNode builds the path from getSafeNodePath() plus ROOT_INFO_FILE_NAME. If s3ObjectExists says the object is there, it fetches it with getObject on the file system's bucket and deserialises it through SafeSerializer.loadObject with COMPRESS. After that, a single null check covers two very different situations. One is that the object was never there. The other is that it was there but the load produced null. In both cases the code makes a new DirectoryNode, gives it a new SafeUUID and the name "root", and calls saveNode, which writes it to root.info. If the load throws instead, the exception is wrapped in a SafeException and the root is unusable.

The dangerous branch is the null one. Suppose root.info exists but deserialises to null. That probably happens when the stored bytes do not match the key or compression the file system is using. The root then takes on a new id, and the old serialised root is overwritten on the spot. Nothing keeps a previous copy, so a single bad object, or a single read under the wrong settings, is enough to lose the root's identity for good.

I want two things from the change. First, the root info should exist in two objects, so that one unreadable copy is not fatal. Second, a fresh root should only be created when neither copy exists at all. If something is stored but nothing can be read, getNode must refuse instead of writing over it.

For the second copy I use a sibling object, root.info.bak, kept under the same node path. save(node, fileName) already takes a file name relative to this root, and saveNode uses it exactly that way. Writing the backup is therefore just a second save call with the other name, and reading it goes through the same getObject and loadObject route as the primary. The format of root.info itself does not change. Existing buckets keep working and simply gain one extra object.

saveNode writes the primary first and the backup second. The order matters. If the primary write fails and throws, the backup still holds the last state that was stored successfully. I considered the opposite order, but then a failure while writing the backup would leave the only current state in the copy that was just put at risk. Renaming and setVersioned both go through saveNode, so they keep both copies in step without any change of their own.

Loading moves into a small private helper. It takes a full object path and returns the deserialised DirectoryNode, so the primary and the backup are read the same way. getNode checks once whether each object exists. It tries the primary and catches any exception into a local loadFailure so the backup still gets its chance. If the primary gives a node, that node is used. If the primary gives nothing and a backup exists, the backup is loaded. When that succeeds, the primary is rewritten from it with save(node, ROOT_INFO_FILE_NAME), so the next load takes the normal path again. Here I call save directly rather than saveNode, because rewriting the backup with its own contents would only cost a request.

Buckets written before this change have root.info but no backup. When the primary loads and the backup check came back false, getNode writes the backup straight away. Protection then starts on the first load rather than on the first rename. The price is one extra existence check per load, and loads happen only when the cache is empty: at initialize and after refresh. That seems acceptable.

The refusal case comes when both copies fail, or when one exists but yields nothing. If either object existed and node is still null, getNode throws. When a load actually threw, the SafeException wraps the first failure recorded, which is the primary's if there was one. Otherwise it carries a message saying the root info exists but could not be loaded and is not replaced. The existing catch-all wraps every Exception in a new SafeException, and SafeException is unchecked because getNode declares nothing. So I add a catch for SafeException that rethrows it unchanged ahead of the generic catch, which keeps that message from being wrapped a second time.

Here is a concrete case under the present lines. Take a bucket whose root.info loads as null. getNode builds a DirectoryNode with a new SafeUUID named "root" and overwrites root.info. getId then returns an id that matches nothing stored before. Under the new lines, the same bucket with a readable root.info.bak gets the backed-up node with its old id and name, and root.info is rewritten from it. Without a backup, the same bucket makes getNode throw SafeException, and root.info is left exactly as it was.

A second case is an untouched bucket with neither object. Old and new behaviour agree here up to the write. A new node named "root" with a fresh SafeUUID is created and saveNode runs. The difference is that saveNode now stores both root.info and root.info.bak. A bucket with a good root.info and no backup loads exactly as before and additionally receives the backup.

There are some edges to be careful with. If the backup exists but the primary is missing, getNode recovers from the backup and recreates the primary. If the backup load throws, its exception is only recorded when the primary had none, so the earlier and more telling error is the one reported. Other paths can still throw while node is already set, namely the save calls that seed the backup or rewrite the primary. In that case the cached node stays assigned and is returned on the next call, the same as when saveNode failed after the fresh node was assigned before. The guard against recursion through saveNode still holds, since node is assigned before saveNode is called in the fresh-root path.

refresh still clears the cache and refreshes the children. Its comment, and the class comment, need to mention that reloading may now fall back to the backup and that unreadable root info is refused rather than replaced. Callers that only construct the root and call initialize see no difference on healthy buckets. AmazonS3FileSystem just creates the root with itself as the argument, and the instanceof check elsewhere is untouched.

A test against a mocked S3 client should cover several cases. A fresh bucket should end up with both objects. A primary returning null with a good backup should yield the backup's id and cause the primary to be rewritten. A primary returning null with no backup should throw and must not write anything. A throwing primary with a throwing backup should surface the primary's exception. Finally, saveNode must write the primary before the backup and leave the backup untouched when the primary write throws.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root directory of an AmazonS3FileSystem. Its node is stored as a serialized
  * root.info object at the root's node path rather than inside a parent. getNode loads and caches
- * it on first use, or creates and writes a new node named "root" when none can be loaded. Renaming
- * and versioning changes rewrite root.info. Reset, move, delete and restore are refused, and
+ * it on first use. A copy is kept in root.info.bak and is used to recover root.info when the
+ * primary copy cannot be loaded. A new node named "root" is only created when neither copy
+ * exists; stored root info that cannot be read is refused rather than replaced. Renaming and
+ * versioning changes rewrite both copies. Reset, move, delete and restore are refused, and
  * refresh drops the cache.
  */
 package com.aldetec.safeFS.amazonS3;
@@ -18,6 +20,8 @@
 
     private static final String ROOT_INFO_FILE_NAME = "root.info";
 
+    private static final String ROOT_INFO_BACKUP_FILE_NAME = "root.info.bak";
+
     private DirectoryNode node;
 
     public AmazonS3Root(AmazonS3FileSystem fs) {
@@ -31,12 +35,44 @@
         try {
             if (node == null) {
                 String path = getSafeNodePath() + ROOT_INFO_FILE_NAME;
-                if (s3ObjectExists(path)) {
-                    S3Object object = getFileSystem().getS3().getObject(getFileSystem().getBucketName(), path);
-                    node = (DirectoryNode) SafeSerializer.loadObject(object.getObjectContent(), getFileSystem(), COMPRESS);
+                String backupPath = getSafeNodePath() + ROOT_INFO_BACKUP_FILE_NAME;
+                boolean primaryExists = s3ObjectExists(path);
+                boolean backupExists = s3ObjectExists(backupPath);
+                Exception loadFailure = null;
+                if (primaryExists) {
+                    try {
+                        node = loadNode(path);
+                    } catch (Exception e) {
+                        loadFailure = e;
+                    }
                 }
-                // Covers both a missing root.info and a load that returned null.
+                if (node != null) {
+                    // Seeds the backup for roots that were stored before backups were kept.
+                    if (!backupExists) {
+                        save(node, ROOT_INFO_BACKUP_FILE_NAME);
+                    }
+                } else if (backupExists) {
+                    try {
+                        node = loadNode(backupPath);
+                    } catch (Exception e) {
+                        if (loadFailure == null) {
+                            loadFailure = e;
+                        }
+                    }
+                    if (node != null) {
+                        // The backup is readable, so the primary copy is rewritten from it.
+                        save(node, ROOT_INFO_FILE_NAME);
+                    }
+                }
                 if (node == null) {
+                    // Stored root info that cannot be read is never replaced by a new root.
+                    if (primaryExists || backupExists) {
+                        if (loadFailure != null) {
+                            throw new SafeException(loadFailure);
+                        }
+                        throw new SafeException("Root info exists but could not be loaded; it is not replaced.");
+                    }
+                    // Only reached when neither root.info nor its backup exists.
                     node = new DirectoryNode();
                     node.setId(new SafeUUID());
                     node.setName("root");
@@ -46,14 +82,25 @@
                 }
             }
             return node;
+        } catch (SafeException e) {
+            throw e;
         } catch (Exception e) {
             throw new SafeException(e);
         }
     }
 
+    private DirectoryNode loadNode(String path) throws Exception {
+        S3Object object = getFileSystem().getS3().getObject(getFileSystem().getBucketName(), path);
+        return (DirectoryNode) SafeSerializer.loadObject(object.getObjectContent(), getFileSystem(), COMPRESS);
+    }
+
     @Override
     public void saveNode() {
-        save(getNode(), ROOT_INFO_FILE_NAME);
+        DirectoryNode current = getNode();
+        // The primary copy is written first, so the backup keeps the previous stored state
+        // if writing the primary fails.
+        save(current, ROOT_INFO_FILE_NAME);
+        save(current, ROOT_INFO_BACKUP_FILE_NAME);
     }
 
     @Override
@@ -68,8 +115,8 @@
 
     @Override
     public void refresh() {
-        // Dropping the cache makes the next getNode reload root.info from the bucket before the
-        // children are refreshed.
+        // Dropping the cache makes the next getNode reload root.info, or recover it from its
+        // backup, from the bucket before the children are refreshed.
         node = null;
         refreshSubNodes();
     }
